When a registration fails, the register handler's caller learns why only from the text of the exception. A nonzero server status is buried in the message, and nothing records whether the data was rejected before sending, the server refused, or the CNC came back as zero. A reply of the wrong type, or no reply at all, escapes as a ClassCastException or NullPointerException rather than the WfException used for every other failure. The handler should keep a queryable outcome of its last attempt, with the status and CNC. It should also report a missing or foreign reply as an ordinary WfException.

The handler has two moments where an attempt can go wrong. InitSpecificRequest throws a WfException when both mUniqIdStr and mMac are null, or when mOsInfo is null. HandleResponse casts the reply to ResRegisterV10, logs it, and throws a WfException when getStatus() is not 0 or getCnc() is 0. Only a fully good reply reaches mClient.RegisterHandler_OnResults(cnc). Every failure path ends in a thrown exception whose only payload is a message string, and the handler keeps no record of what happened.

That is the gap. Code driving the handler, most likely ServerTalker, which creates it with itself as the client, can only tell "the server refused with status 5" from "the CNC was corrupt" from "we never sent anything" by parsing message text. The numeric status exists in HandleResponse as a local and is thrown away once the message is built. Any decision that depends on the kind of failure, such as whether retrying makes sense, has no clean input.

The type handling is a second, smaller weakness, and it belongs to the same job. The comment above the cast says plainly that a reply of another type throws ClassCastException. A null reply passes the cast, because casting null succeeds. It is then handed to ServerTalkerLog.DoLog and fails at mResponse.getStatus() with a NullPointerException. A caller that catches WfException, the type this handler declares for every other bad outcome, lets both slip past.

I want the handler to remember the result of its last attempt as a small public enum nested in the class, with a value for each way an attempt can end. The values are: no result yet, data rejected before sending, server refused with a nonzero status, corrupt reply with a zero CNC, unexpected reply, and succeeded. Beside it I keep the last status read from a genuine register response and the CNC passed to the client. Three getters expose these. Callers that ignore them are unaffected: Create keeps its signature, GetGenericRequest and GetGenericResponse are untouched, and every message text that exists today is thrown unchanged.

I considered extending RegisterHandlerClientItf with a failure callback. The client interface lives elsewhere, other classes implement it, and this change should stay inside the handler, so queryable state on the handler is the better fit. I also considered a WfException subclass carrying the status. That would mean defining a new exception type outside this file's job, and callers that catch the exception would still need to know about it. State on the handler works whether or not the caller catches anything.

The outcome has to be reset per attempt. AllocateSpecificRequest already creates a fresh ReqRegisterV10 on every InitRequest, so stale fields do not carry over. That is the natural place to put the outcome back to "no result" and zero the status and CNC. Then the getters never describe a reply to an earlier request. The constructor sets the same initial values. If the data supplier's GetRegisterData throws, the outcome stays at "no result", which is honest, because nothing was judged. The same holds when a request was sent and the transport fails before HandleResponse runs.

In InitSpecificRequest, each validation throw gets braces so the outcome is set to the rejected value just before the throw. The conditions and messages stay exactly as they are.

In HandleResponse, the cast is preceded by an instanceof check. If the object is not a ResRegisterV10, and null never is, the outcome becomes the unexpected-reply value. A WfException is thrown naming the object's class, or "null". mResponse is not replaced by a reply that fails this check, and DoLog is not reached for it. For a genuine reply, the status is stored before it is tested, so a refused reply leaves its status available. A zero CNC sets the corrupt value. On success the CNC is stored and the outcome is set to succeeded before the client callback runs. Setting it first matters because the client may well be the object that owns the handler, and it may query the handler from inside RegisterHandler_OnResults. The "Register succeeded" log line keeps its place after the callback.

Take a reply with status 5. Today HandleResponse throws "Registration failed: status = 5", and the 5 survives only inside that string. With the new lines the same exception with the same text is thrown, and afterwards the outcome reads server-refused and the last status reads 5. Take a reply with status 0 and CNC 1234: today and afterwards the client receives 1234 and the info line is logged. In addition the outcome reads succeeded, the last status 0, and the last CNC 1234.

Now take a reply that is a plain String. Today that ends in a ClassCastException from the cast. With the new lines it ends in a WfException reading "Unexpected registration response: java.lang.String", and the outcome reads unexpected-reply. A null reply today reaches DoLog and then fails at getStatus(). Afterwards it produces "Unexpected registration response: null" without logging. This change of exception type, together with a null reply no longer replacing the response that GetGenericResponse returns, is what a caller can observe without calling the new getters, and it is intended.

Several comments become false and need mending. The header comment says HandleResponse casts the reply; it should say the reply's type is checked first, and mention that the handler records how the attempt ended. The comment above the cast, which promises a ClassCastException, has to be replaced. The comment in AllocateSpecificRequest should also mention the reset of the outcome.

Some edge cases need attention. mLastStatus is only written once the reply is known to be a register response, so an unexpected reply leaves it at 0 from the reset. A corrupt-CNC reply records status 0 and leaves the CNC at 0. If the client callback throws, the outcome still reads succeeded. That is accurate about the server's answer, and the exception from the callback propagates as before. The handler is used one attempt at a time, so I add no synchronisation, consistent with the existing mRequest and mResponse fields.

A test built the way the existing handler test drives it should pin down each outcome. Create the handler with a stub supplier and client. Hand HandleResponse a ResRegisterV10 with status 5 and assert both the exception text and the status getter. Repeat with status 0 and CNC 0 for the corrupt value, and with a nonzero CNC for success and the client receiving it. Pass a String and then null and assert a WfException rather than ClassCastException or NullPointerException. Finally, assert that a later InitRequest clears the recorded outcome and values.

@@ -2,8 +2,10 @@
  * Builds a register request and checks the server's reply. HandlerBase.InitRequest calls
  * AllocateSpecificRequest, sets the session ID on the new request, then calls InitSpecificRequest.
  * That step has the data supplier fill a RegisterData, rejects it when both identities or the OS
- * info are missing, and copies the rest into the request. HandleResponse casts the reply, requires
- * a zero status and a nonzero CNC, and only then passes the CNC to the client.
+ * info are missing, and copies the rest into the request. HandleResponse checks that the reply is a
+ * register response, requires a zero status and a nonzero CNC, and only then passes the CNC to the
+ * client. Each attempt records how it ended, together with the reply's status and the CNC, so a
+ * caller can tell the kinds of failure apart without reading exception messages.
  */
 package com.bratenor.srvr.hand;
 
@@ -30,6 +32,21 @@
 	private ServerTalkerDataSupplierItf mDataSupplier; 
 	private ReqRegisterV10 mRequest; //specific request object	
 	private ResRegisterV10 mResponse; //specific response object
+	private TRegisterOutcome mOutcome; //how the last register attempt ended
+	private int mLastStatus; //status of the last register response received, 0 if none
+	private int mLastCnc; //CNC passed to the client by the last successful register, 0 if none
+	//-----------------------------------------------------------------
+	//public types
+	//-----------------------------------------------------------------
+	public enum TRegisterOutcome
+	{
+		NO_RESULT,         //no reply has been judged since the last request was built
+		REQUEST_REJECTED,  //the register data failed validation, nothing was sent
+		SERVER_REFUSED,    //the server answered with a nonzero status
+		CORRUPT_REPLY,     //the status was 0 but the CNC was 0
+		UNEXPECTED_REPLY,  //the reply was missing or not a register response
+		SUCCEEDED          //a nonzero CNC was passed to the client
+	}
 	//-----------------------------------------------------------------
 	//public methods
 	//-----------------------------------------------------------------
@@ -47,6 +64,9 @@
 		mClient = client;
 		mRequest = null;
 		mResponse = null;
+		mOutcome = TRegisterOutcome.NO_RESULT;
+		mLastStatus = 0;
+		mLastCnc = 0;
 	}
 
 	@Override
@@ -55,6 +75,11 @@
 		// A new request on every InitRequest keeps fields from an earlier send from carrying over;
 		// it must exist before HandlerBase sets the session ID on it.
 		mRequest = new ReqRegisterV10();
+		// The recorded outcome belongs to one attempt, so it is cleared together with the request;
+		// the getters never describe a reply to an earlier request.
+		mOutcome = TRegisterOutcome.NO_RESULT;
+		mLastStatus = 0;
+		mLastCnc = 0;
 	}
 
 	@Override
@@ -67,9 +92,15 @@
 		mDataSupplier.GetRegisterData(dataItf);
 		// At least one identity, the MAC or the unique ID string, is required.
 		if(data.mUniqIdStr==null && data.mMac==null)
+		{
+			mOutcome = TRegisterOutcome.REQUEST_REJECTED;
 			throw new WfException("Cannot send register: Both mac and uniqueID are null");
+		}
 		if(data.mOsInfo==null)
+		{
+			mOutcome = TRegisterOutcome.REQUEST_REJECTED;
 			throw new WfException("Register: Os info was not set, or not supported for this platform");
+		}
 		mRequest.setCampaign(data.mCampaign);
 		mRequest.setFlags(data.mFlags);
 		SetUniqueId(data);	
@@ -95,17 +126,34 @@
 	@Override
 	public void HandleResponse(Object genericResponseObj) throws WfException
 	{
-		// A reply of any other type throws ClassCastException here.
+		// A missing reply or one of any other type is reported as a WfException like every other
+		// failure, and does not replace the last accepted response.
+		if(!(genericResponseObj instanceof ResRegisterV10))
+		{
+			mOutcome = TRegisterOutcome.UNEXPECTED_REPLY;
+			String type = (genericResponseObj==null) ? "null" : genericResponseObj.getClass().getName();
+			throw new WfException("Unexpected registration response: "+type);
+		}
 		mResponse = (ResRegisterV10)genericResponseObj;
 		ServerTalkerLog.DoLog(mResponse);
 		int status = mResponse.getStatus();
+		mLastStatus = status;
 		if(status!=0)
+		{
+			mOutcome = TRegisterOutcome.SERVER_REFUSED;
 			throw new WfException("Registration failed: status = "+status);
+		}
 		int cnc = mResponse.getCnc();
 		// A zero CNC counts as corrupt even when the status is 0, so the client only ever receives
 		// a nonzero value.
 		if(cnc==0)
+		{
+			mOutcome = TRegisterOutcome.CORRUPT_REPLY;
 			throw new WfException("Corrupted registration response: CNC is 0");
+		}
+		// Recorded before the callback, so the client may already query the outcome from it.
+		mLastCnc = cnc;
+		mOutcome = TRegisterOutcome.SUCCEEDED;
 		mClient.RegisterHandler_OnResults(cnc);
 		if(WfLog.mLevel>=3)
 			WfLog.Info(mModule,"Register succeeded");
@@ -120,4 +168,13 @@
 
 	@Override
 	public TServerTalkerProgress ProgressReportCode() { return TServerTalkerProgress.STP_SEND_REGISTER; }
+
+	// How the last register attempt ended; NO_RESULT until its data or its reply has been judged.
+	public TRegisterOutcome GetOutcome() { return mOutcome; }
+
+	// Status of the last register response received in this attempt, 0 when there is none.
+	public int GetLastStatus() { return mLastStatus; }
+
+	// The CNC passed to the client by the last successful register, 0 otherwise.
+	public int GetLastCnc() { return mLastCnc; }
 }
